The sample query repeats the entire join and filter text of the template query, so any change to a join has to be made twice in very long lines, and a missed one goes unnoticed. Keep that SQL in one place, with both published query strings staying exactly as they are.

TEMPLATE_QUERY and DUMMY_QUERY are each a single long literal, and they differ in only two spots. The select list is ${COLNAMES:STRING} in one and STRING_COLNAMES in the other, and the table ids are ${TABLEIDS:NUMBER_ARRAY} in one and 1,2,3 in the other. Everything from ColumnDetails to the opening bracket of the TABLE_ID filter is the same text written twice. If someone changes zdbob.STATUS=1 or the coalesce order in the template alone, the sample quietly stops describing the real query, and nothing in the compiler objects.

I put the common middle in one private constant, broken at the joins so that each can be read separately, and build both public strings around it. Deriving the sample by calling replace on the template would remove the repetition too, but DUMMY_QUERY would then no longer be a compile-time constant, which could break a caller that uses it in an annotation or a case label. Concatenating literals with a constant keeps both strings compile-time constants. The shared constant has to come before its users, because a static initializer cannot refer by simple name to a field declared later.

The existing comment about a primary key column that is also indexed describes the join logic, so it belongs on the shared text. The template then gets a short comment of its own.

The irregular spacing is the main risk: there are four spaces before the ZDBDBObject join, three before the FKColumnDefinition join and two before from. I keep all of it, since other code may compare or cache the query by its text. The template still begins with "select ${COLNAMES:STRING}  from ColumnDetails cd" and the sample still ends with "where cd.TABLE_ID in (1,2,3)", both before and after. A test should pin both full strings against their present values, and also check that filling the two placeholders with STRING_COLNAMES and 1,2,3 turns the template into the sample.

@@ -14,11 +14,25 @@
 	 * column that is both a primary key and indexed therefore gets just its PK constraint, but
 	 * several index rows still repeat the column.
 	 */
-	public static final String TEMPLATE_QUERY = "select ${COLNAMES:STRING}  from ColumnDetails cd  inner join  ZDBColumn zdc on cd.COLUMN_ID=zdc.ID inner join ZDBView zv on zv.ID=zdc.PARENTVIEWID    inner join  ZDBDBObject zdbob on zdbob.ID=zv.ID and zdbob.STATUS=1   left join FKColumnDefinition fkColDef on fkColDef.FK_LOCAL_COL_ID=cd.COLUMN_ID left join PKDefinition pkDef on pkDef.PK_COLUMN_ID=cd.COLUMN_ID left join FKDefinition fkDef on fkDef.FK_CONSTRAINT_ID=fkColDef.FK_CONSTRAINT_ID left join IndexDefinition idx on idx.COLUMN_ID = cd.COLUMN_ID left join ConstraintDefinition cons  on cons.CONSTRAINT_ID=coalesce(fkDef.FK_CONSTRAINT_ID,pkDef.PK_ID,idx.INDEX_CONS_ID) where cd.TABLE_ID in (${TABLEIDS:NUMBER_ARRAY})";
+	private static final String JOINS_AND_TABLE_FILTER = "  from ColumnDetails cd"
+			+ "  inner join  ZDBColumn zdc on cd.COLUMN_ID=zdc.ID"
+			+ " inner join ZDBView zv on zv.ID=zdc.PARENTVIEWID"
+			+ "    inner join  ZDBDBObject zdbob on zdbob.ID=zv.ID and zdbob.STATUS=1"
+			+ "   left join FKColumnDefinition fkColDef on fkColDef.FK_LOCAL_COL_ID=cd.COLUMN_ID"
+			+ " left join PKDefinition pkDef on pkDef.PK_COLUMN_ID=cd.COLUMN_ID"
+			+ " left join FKDefinition fkDef on fkDef.FK_CONSTRAINT_ID=fkColDef.FK_CONSTRAINT_ID"
+			+ " left join IndexDefinition idx on idx.COLUMN_ID = cd.COLUMN_ID"
+			+ " left join ConstraintDefinition cons  on cons.CONSTRAINT_ID=coalesce(fkDef.FK_CONSTRAINT_ID,pkDef.PK_ID,idx.INDEX_CONS_ID)"
+			+ " where cd.TABLE_ID in (";
+
+	/**
+	 * Template form: the select list and the table ids are left as placeholders.
+	 */
+	public static final String TEMPLATE_QUERY = "select ${COLNAMES:STRING}" + JOINS_AND_TABLE_FILTER + "${TABLEIDS:NUMBER_ARRAY})";
     /**
      * Sample form: STRING_COLNAMES fills the select list and 1,2,3 fills the table ids.
      */
-    public static final String DUMMY_QUERY = "select STRING_COLNAMES  from ColumnDetails cd  inner join  ZDBColumn zdc on cd.COLUMN_ID=zdc.ID inner join ZDBView zv on zv.ID=zdc.PARENTVIEWID    inner join  ZDBDBObject zdbob on zdbob.ID=zv.ID and zdbob.STATUS=1   left join FKColumnDefinition fkColDef on fkColDef.FK_LOCAL_COL_ID=cd.COLUMN_ID left join PKDefinition pkDef on pkDef.PK_COLUMN_ID=cd.COLUMN_ID left join FKDefinition fkDef on fkDef.FK_CONSTRAINT_ID=fkColDef.FK_CONSTRAINT_ID left join IndexDefinition idx on idx.COLUMN_ID = cd.COLUMN_ID left join ConstraintDefinition cons  on cons.CONSTRAINT_ID=coalesce(fkDef.FK_CONSTRAINT_ID,pkDef.PK_ID,idx.INDEX_CONS_ID) where cd.TABLE_ID in (1,2,3)";
+    public static final String DUMMY_QUERY = "select STRING_COLNAMES" + JOINS_AND_TABLE_FILTER + "1,2,3)";
     
     public static class ARGS {
   	public static final String COLNAMES = "COLNAMES";
